An order always goes out with LONGITUDE and LATITUDE empty, and there is no way to fill them, because both values are fixed. The back end therefore never learns where a seller took the order, although the body already has fields for it.

Let the app supply the position of an order after its body has been built. Both coordinates must be sent together, as plain decimal degrees that do not depend on the phone's language. An unusable reading must be refused without stopping the order. It should also be possible to withdraw a position. Orders without a position must be sent exactly as today.

The order body already has keys for a position, but they carry nothing. `logitude` and `latitude` are both `val` properties initialised to an empty string, and the comment above them says that nothing from `sales` fills them. Since a `val` cannot be reassigned, code that does know the position has no way to put it into the body. The gap is in this class rather than in its callers.

The first question is when the position should arrive. I could add optional constructor parameters, but `_SalesRfModel` builds this object itself with `_SalesRfModelDto(sales)` and exposes it as a `var`. Coordinates passed to the constructor would need either a change in that wrapper or a second object to replace the first. HORA and SN already show another pattern in this class: they start empty and are filled between construction and serialization. Following it leaves the constructor alone, and the position can be supplied through the wrapper's existing `sales` property.

I do not want to copy that pattern literally by making both coordinates freely assignable strings. A caller could then set one and forget the other, or write each in a different notation. A single function, `setLocation`, that takes both values as `Double` avoids this. The properties become `var` with a private setter, so reading them works as before and only the class can write them. The misspelled name `logitude` stays, because other code may read it, and the JSON key comes from the annotation anyway.

Formatting needs care because the fields are strings. Formatting with the default locale on a phone set to Brazilian Portuguese would produce a decimal comma, and some other locales use different digits. `Double.toString` is independent of the locale, but it switches to scientific notation for very small magnitudes, so 0.0005 would become 5.0E-4. I therefore use `String.format` with `Locale.US` and six decimal places. That resolution is about ten centimetres, which is finer than a phone normally measures.

Take the reading latitude -23.5505199 and longitude -46.6333094. Under the present lines there is nowhere to pass it, so LATITUDE and LONGITUDE are both serialized as empty strings. With the new function, the call returns true, LATITUDE becomes "-23.550520" and LONGITUDE becomes "-46.633309". If nobody calls the function, both remain empty strings, which is exactly what the existing construction gives today.

A bad reading should not cost the seller an order, so I prefer a `Boolean` result to an exception. For latitude 95.0 and longitude 10.0 the function returns false and writes neither field, because both values are checked before the first assignment. The bounds are inclusive: 90.0 and -180.0 are legitimate coordinates. NaN fails both comparisons in `isWithin`, and the infinities each fail one, so none of them needs a separate test. A refused reading also leaves an earlier valid position in place, which is more useful than erasing it.

The range check also catches some swapped arguments, but not all of them. A latitude and longitude that both lie within 90 degrees of zero pass in either order, so callers should use named arguments. The point 0.0, 0.0 is also accepted, since it is a real position and this class cannot tell it from a missing fix. Deciding whether a fix exists belongs to the code that reads the location. With the setters private, there would be no way back to the empty state, so I add `clearLocation` to restore both empty strings.

Gson works on fields, so I have to make sure that the new members do not leak into the JSON. The functions have no backing field, and the limits and the format string sit in a private companion object as constants, which compile to static fields that Gson skips by default. The two existing fields keep their annotations and their `String` type. The set of keys in the body therefore does not change, only the values under two of them, and only after a successful call.

Three comments need to follow the behaviour. The one on the coordinates claims that they are always empty, which stops being true. The one on HORA and SN explains that they can be set because they are `var` fields, and that reason becomes misleading once `logitude` and `latitude` are `var` too but cannot be assigned from outside. The comment at the top of the file should say where the location comes from. Two things still have to be checked elsewhere: that the server accepts this notation for values that have so far been empty, and that no Java-serialized instance is kept across app versions, because new members change the default serial version. The second is probably not the case for a request body.

A test should pin down the empty strings after plain construction, the two formatted values from the example with the default locale set to Brazilian Portuguese, and the inclusive limits. It should also set a valid position, then pass NaN for one coordinate, and assert that the result is false and that both earlier strings remain. A last case should call `clearLocation`, serialize the object with Gson, and confirm that LATITUDE and LONGITUDE are present and empty and that no extra key appears.

@@ -3,7 +3,8 @@
  * customer, seller, payment condition and items when the DTO is constructed, then serialized under
  * its upper-case key. Values such as freight, status and specialRelease go out as valueDB strings,
  * and the issue date goes through _Format.FORMAT.DATE_ERP. _SalesRfModel wraps an instance under
- * PEDIDO, and ITENS holds one _SalesItemRfModelDto per sales item.
+ * PEDIDO, and ITENS holds one _SalesItemRfModelDto per sales item. The location does not come from
+ * _SalesModel: it stays empty until setLocation receives the coordinates of the order.
  */
 package br.com.syrivel.svmobileapp._retrofit._model.dto
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.Locale
 
 class _SalesRfModelDto(sales:_SalesModel): Serializable {
 
@@ -37,13 +39,16 @@
     @SerializedName("OBS")
     val observation: String           = sales.observation
     /**
-     * Longitude and latitude are always sent as empty strings, because nothing from sales fills
-     * them.
+     * Longitude and latitude are sent as empty strings until setLocation fills them, because
+     * nothing from sales carries a position. Their setters are private so that both always change
+     * together.
      */
     @SerializedName("LONGITUDE")
-    val logitude: String              = ""
+    var logitude: String              = ""
+        private set
     @SerializedName("LATITUDE")
-    val latitude: String              = ""
+    var latitude: String              = ""
+        private set
     @SerializedName("VSRAPP")
     val versionName: String           = "03.07.27"
     /**
@@ -56,8 +61,8 @@
     @SerializedName("DATA")
     var issueDate: String             = _Format.FORMAT.DATE_ERP(sales.issueDate)
     /**
-     * HORA and SN start empty. Because they are var fields, they can be set after construction and
-     * before serialization.
+     * HORA and SN start empty. Because they are var fields with public setters, they can be
+     * assigned directly after construction and before serialization.
      */
     @SerializedName("HORA")
     var issueTime: String             = ""
@@ -90,4 +95,42 @@
     val items         : List<_SalesItemRfModelDto> = sales.items.map{
         _SalesItemRfModelDto(it)
     }
+
+    /**
+     * Records where the order was taken, in decimal degrees. Call it after construction and before
+     * serialization.
+     *
+     * Returns false and keeps the current location when either value is not a number or is out of
+     * range, so that a bad reading neither stops the order nor fills only one of the fields.
+     */
+    fun setLocation(latitude: Double, longitude: Double): Boolean {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return false
+        }
+        this.latitude = formatCoordinate(latitude)
+        this.logitude = formatCoordinate(longitude)
+        return true
+    }
+
+    /**
+     * Withdraws the location, so that both fields are sent as empty strings again.
+     */
+    fun clearLocation() {
+        latitude = ""
+        logitude = ""
+    }
+
+    private fun isWithin(value: Double, limit: Double): Boolean = value >= -limit && value <= limit
+
+    /**
+     * Uses a fixed locale, because the device locale could write a comma as decimal separator.
+     */
+    private fun formatCoordinate(value: Double): String =
+        String.format(Locale.US, COORDINATE_FORMAT, value)
+
+    private companion object {
+        const val MAX_LATITUDE      = 90.0
+        const val MAX_LONGITUDE     = 180.0
+        const val COORDINATE_FORMAT = "%.6f"
+    }
 }
